The change-bank-account and change-refund-account destinations and the feedback action give a caller no way to say which policy the user is dealing with. The two account destinations always get an empty argument set, and feedback carries only its compose arguments, so a screen opened for one policy cannot preselect or mention it. Callers should be able to name a policy optionally for each of the three, and the receiving screen should be able to read it back without spelling out the argument key itself. Callers that name no policy must get the same destinations and arguments as today.

Three of these factory functions do not go through MainNavDirections. actionToChangeBankAccount and actionToChangeRefundAccount each wrap a resource id in ActionOnlyNavDirections, and actionSendFeedback constructs the local ActionSendFeedback. The first two take no parameters at all, and the third takes only a MessageComposeArgs. So whatever policy the user comes from, that knowledge stops at the call.

The cause is simply the shape of the functions. The comment above the account pair says it outright: ActionOnlyNavDirections carries only the id, so the destinations get an empty argument set. Changing a bank or refund account is the sort of step a user probably takes for one particular policy, and feedback may well concern one too. A screen that wants to show or preselect that policy needs its id among the arguments.

Because all three directions are put together locally, I can extend them without touching the factory functions they sit beside. actionToMessageCompose takes the same MessageComposeArgs but goes through MainNavDirections, so giving it a policy would mean changing something I don't own here. I leave it alone and let the comment on actionSendFeedback say that only that function can name a policy.

The parameter is a nullable String called policyId with null as its default. Existing Kotlin calls compile unchanged. ConfirmationFragment calls actionToChangeBankAccount() or actionToChangeRefundAccount() with empty parentheses depending on a condition, and both branches keep working and keep yielding NavDirections. I also put @JvmOverloads on the three functions and on the ActionSendFeedback constructor, so the shorter signatures still exist for any Java code or separately built module that uses them.

For the account destinations I branch on null. Without a policy the result is still an ActionOnlyNavDirections with the same id, so type, equality and the empty argument set are what they are now. With a policy I need a NavDirections that holds an id and one string, so I add a small data class, ActionWithPolicy. One class serves both destinations, because they differ only in the action id, and a private helper keeps the branch in one place.

I considered returning ActionWithPolicy in every case with a nullable policy. That would be slightly shorter, but a caller comparing the result with an ActionOnlyNavDirections would suddenly get false, and nothing is gained for it. I also considered putting the string into the arguments bundle of an ActionOnlyNavDirections. That depends on whether the library hands out the same bundle on every read, which is not something I want to build on.

Accepting a free-form Bundle of extras is another option, and I reject it. Bundle has no content equality, so it would spoil the data class comparison that ActionSendFeedback relies on, and it would let every caller invent its own keys. The need is one id, so one typed parameter says it better and shows up in the signature.

ActionSendFeedback gets policyId as a second constructor property, again defaulting to null. In its arguments getter I put the string only when it is not null. Storing a null under the key would read back the same through getString, but the bundle would then contain an extra key, and containsKey would answer differently from now. Leaving it out keeps feedback without a policy at exactly one entry, composeArgs. The Parcelable and Serializable branches that follow are untouched.

The receiving side needs the key, and I don't want each screen to type the literal. So the key becomes a public constant, ARG_POLICY_ID with the value "policyId", and policyIdFrom takes a nullable Bundle and returns the id or null. It is nullable because a fragment's arguments can be null when it is opened some other way. The constant is public because a view model usually reads from a SavedStateHandle by key and has no Bundle to hand over.

Take the bank account first. Today the only possible call is actionToChangeBankAccount(), which gives an ActionOnlyNavDirections for R.id.changeBankAccount with no arguments; passing "P-1" does not compile. Afterwards the empty call gives the same object, while actionToChangeBankAccount("P-1") gives an ActionWithPolicy with the same action id and a bundle holding "policyId" mapped to "P-1". Handing that bundle to policyIdFrom returns "P-1", and the empty bundle returns null.

For feedback, actionSendFeedback(args) today yields arguments with the single key composeArgs, and it still does. actionSendFeedback(args, "P-1") yields two keys, composeArgs and policyId, under the same R.id.actionSendFeedback. Two ActionSendFeedback values with equal compose arguments but different policies now compare unequal, which is right since they open the form differently. The generated toString also mentions policyId from now on, even when it is null; I accept that, as nobody should parse it.

An empty string is the one input that could be argued over. I treat only null as no policy and pass anything else on as it is, so "" arrives as "". Silently turning it into null would hide a mistake in the caller, and these functions otherwise forward what they are given. The comment on the account functions states this, so a destination knows it may have to deal with an odd value itself.

Outside this file nothing has to change for the present behaviour to hold, but the option has an effect only once a destination reads the id. It also still has to be checked that none of the three destinations already declares an argument named policyId with a type other than string, since the navigation library verifies declared argument types. A destination that declares nothing under that name should simply receive the extra entry. The header comment and the comments on the functions and on ActionSendFeedback describe the old behaviour, so they are brought up to date as well.

Tests should pin down both sides of the null branch. Without a policy, each account function equals ActionOnlyNavDirections with its own id, and feedback arguments do not contain the policyId key. With "P-1", all three keep their action id and policyIdFrom returns "P-1" from their arguments; checking both account functions guards against swapped ids. A null bundle gives null. Reading the arguments twice and altering the first bundle must leave the second intact, for ActionWithPolicy as for ActionSendFeedback. These need a real or emulated Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,12 @@
 /*
  * Builds NavDirections objects for the app's navigation destinations through companion functions
  * that hold no state and can be called in any order. Most of them delegate to MainNavDirections
- * factory functions and pass their parameters on unchanged. Two wrap a resource id in
- * ActionOnlyNavDirections, and actionSendFeedback builds the local ActionSendFeedback.
- * ActionSendFeedback packs its compose arguments into a Bundle each time its arguments are read.
+ * factory functions and pass their parameters on unchanged. Two open an account destination by its
+ * resource id, and actionSendFeedback builds the local ActionSendFeedback. These three also take an
+ * optional policy id. Without one, the account destinations get a plain ActionOnlyNavDirections;
+ * with one, they get the local ActionWithPolicy. policyIdFrom reads the id back on the other side.
+ * ActionSendFeedback and ActionWithPolicy pack their arguments into a Bundle each time the
+ * arguments are read.
  */
 package de.dalnetix.myaxa.ui.common
 
@@ -25,6 +28,20 @@
 
     companion object {
 
+        /**
+         * Argument key under which actionSendFeedback, actionToChangeBankAccount and
+         * actionToChangeRefundAccount carry the policy id. It is public for destinations that read
+         * their arguments by key, for example from a SavedStateHandle.
+         */
+        const val ARG_POLICY_ID = "policyId"
+
+        /**
+         * Returns the policy id that one of these three directions carried, or null when the
+         * caller named no policy or the destination was opened without arguments.
+         */
+        fun policyIdFrom(arguments: Bundle?): String? =
+            arguments?.getString(ARG_POLICY_ID)
+
         fun actionToMessageCompose(composeArgs: MessageComposeArgs): NavDirections =
             MainNavDirections.feedback(composeArgs)
 
@@ -65,23 +82,40 @@
 
         /**
          * actionToMessageCompose takes the same argument type but goes through MainNavDirections,
-         * while this function builds the local ActionSendFeedback directly.
-         */
-        fun actionSendFeedback(composeArgs: MessageComposeArgs): NavDirections =
-            ActionSendFeedback(composeArgs)
+         * while this function builds the local ActionSendFeedback directly. Only this one can say
+         * which policy the message is about.
+         */
+        @JvmOverloads
+        fun actionSendFeedback(
+            composeArgs: MessageComposeArgs,
+            policyId: String? = null,
+        ): NavDirections =
+            ActionSendFeedback(composeArgs, policyId)
 
         fun actionToDocuments(): NavDirections =
             MainNavDirections.submitInvoice()
 
         /**
-         * ActionOnlyNavDirections carries only the id, so these two destinations get an empty
-         * argument set.
-         */
-        fun actionToChangeBankAccount(): NavDirections =
-            ActionOnlyNavDirections(R.id.changeBankAccount)
-
-        fun actionToChangeRefundAccount(): NavDirections =
-            ActionOnlyNavDirections(R.id.changeRefundAccount2)
+         * ActionOnlyNavDirections carries only the id, so the account destinations get an empty
+         * argument set when policyId is null. Any other value reaches the destination unchanged.
+         */
+        @JvmOverloads
+        fun actionToChangeBankAccount(policyId: String? = null): NavDirections =
+            accountDirections(R.id.changeBankAccount, policyId)
+
+        /**
+         * Treats policyId the same way as actionToChangeBankAccount.
+         */
+        @JvmOverloads
+        fun actionToChangeRefundAccount(policyId: String? = null): NavDirections =
+            accountDirections(R.id.changeRefundAccount2, policyId)
+
+        private fun accountDirections(actionId: Int, policyId: String?): NavDirections =
+            if (policyId == null) {
+                ActionOnlyNavDirections(actionId)
+            } else {
+                ActionWithPolicy(actionId, policyId)
+            }
 
         fun actionToSettings(): NavDirections =
             MainNavDirections.globalIic()
@@ -113,9 +147,13 @@
     }
 
     /**
-     * As a data class, two instances are equal when their composeArgs are equal.
+     * As a data class, two instances are equal when both their composeArgs and their policyId are
+     * equal. A null policyId means that the feedback is not about a particular policy.
      */
-    data class ActionSendFeedback(val composeArgs: MessageComposeArgs) : NavDirections {
+    data class ActionSendFeedback @JvmOverloads constructor(
+        val composeArgs: MessageComposeArgs,
+        val policyId: String? = null,
+    ) : NavDirections {
 
         override val actionId: Int = R.id.actionSendFeedback
 
@@ -126,6 +164,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // The key is left out for null, so feedback without a policy keeps a bundle that
+                // holds composeArgs alone.
+                if (policyId != null) {
+                    result.putString(ARG_POLICY_ID, policyId)
+                }
                 // The check runs on the declared class, not on the runtime object, and Parcelable
                 // wins when both interfaces apply.
                 if (Parcelable::class.java.isAssignableFrom(MessageComposeArgs::class.java)) {
@@ -143,4 +186,24 @@
             }
     }
 
+    /**
+     * Opens an account destination for one policy. Callers get it through the companion, which
+     * builds it only for a policyId that is not null.
+     */
+    data class ActionWithPolicy(
+        override val actionId: Int,
+        val policyId: String,
+    ) : NavDirections {
+
+        /**
+         * Like the getter of ActionSendFeedback, this builds a new Bundle on every read.
+         */
+        override val arguments: Bundle
+            get() {
+                val result = Bundle()
+                result.putString(ARG_POLICY_ID, policyId)
+                return result
+            }
+    }
+
 }
